The unit balance list loses its search filter whenever balances reload. After returning from a bill or receipt screen, after choosing another block, or when the host asks for a refresh, every unit comes back even though the search box still shows the typed text. The search itself is also narrow. Matching is case-sensitive. Digits are normalized only in the query, not in the unit's data. A query such as a name plus a number finds nothing. Managers with many units need the search to stay in force and to match the way they actually type.

Right now the list has two separate paths. Typing in the search box reaches the Search branch of the listener in setupSearch. That branch converts the text to English digits, clears newList and refills it from allList with the units whose plaque or title contains the whole text. It then diffs against oldList and syncs oldList. The other path is getBalanceSuccess, which runs on every load. It clears newList and allList, puts the whole result into newList, diffs, and copies newList into oldList and allList. The typed text is never stored anywhere, so getBalanceSuccess has nothing to filter with. It simply shows everything.

This matters because loads are frequent. An ActivityFragmentMessage on the bus calls getBalance for the host's block. The drop-down branch calls getBalance after a block change. appCreateDefaultSharjBillSuccess posts a refresh too. onResume posts a FragmentActivityMessage when fund or payment data is flagged, and the host probably answers with the ActivityFragmentMessage that reloads. So a manager who narrows the list to one unit, records a receipt and comes back probably finds the full list again. The search box most likely still shows the query, so the screen contradicts itself.

The matching has its own gaps, and the comments in the file already admit one of them: String.contains is case-sensitive, so "ali" does not find a title "Ali". Only the query goes through KeyboardUtil.convertToEnglishDigits. If a title or plaque stored in the data probably holds digits in another numeral script, an English-digit query cannot match it. The whole query is also treated as a single substring. Typing a name and a number, or leaving a trailing space, therefore finds nothing.

I want one place that knows how to turn allList plus the current query into newList. Both the search listener and getBalanceSuccess should go through it. I will keep the query in a field, searchText. It stores the already normalized text, defaults to the empty string and is set only by the Search action. A private applySearchFilter method refills newList from allList. When searchText is empty it copies every unit; otherwise it keeps the matching ones. It then runs BalanceDiffUtil against oldList, dispatches to the adapter and syncs oldList. That is exactly the tail the Search branch already had, so the adapter sees the same kind of updates as before.

An obvious alternative is to ask the search control for its current text inside getBalanceSuccess. Nothing in this file reads text back from CustomSearchDropDownView, though. The only channel is the model passed with the Search action, and I do not want to call something on that control that this file does not already use. Keeping the last value the listener delivered stays within what the file already does.

Another alternative is to clear the search whenever a block is picked. Block choice and text search are independent filters, though. Keeping the query across block changes is more useful: a manager looking for plaque 12 across blocks can switch blocks without retyping. The drop-down branch itself stays untouched and keeps writing blockNo back to the host and calling getBalance.

For matching, I normalize both sides the same way with a small helper, normalizeForSearch. It maps null to the empty string, runs convertToEnglishDigits, trims, and lowercases with Locale.ROOT. That needs a java.util.Locale import. Locale.ROOT avoids locale-specific case rules, and lowercasing leaves scripts without case, such as Persian letters, unchanged. The query is split on whitespace into terms. A unit matches when every term appears in its plaque or in its title; the terms may fall in different fields. Because searchText is trimmed and non-empty when it is split, the split yields no empty leading term.

getBalanceSuccess changes in its list handling only. It now fills allList with the whole result first. For a non-empty result it calls applySearchFilter, which fills newList, dispatches the diff and syncs oldList. For an empty result it clears newList, shows emptyView, clears oldList and calls notifyDataSetChanged, as before. The hiding of emptyView and the progress bar at the top, and the delayed hint at the bottom, stay as they are. The hint still checks !newList.isEmpty(). Now that means the filtered list, so on a filtered load with no matches the hint does not try to click a row 0 that does not exist.

With an empty query nothing observable changes. applySearchFilter copies all of allList into newList, diffs against oldList and syncs oldList, and allList holds the full result. That gives the same three lists and the same dispatch as the old non-empty branch.

Now two examples. Suppose allList holds unit A with plaque "112" titled "Ali Rezaei" and unit B with plaque "3" titled "ALI". The query "ali" currently keeps nothing, because neither title contains lowercase "ali". With the new matching both units stay. The query "ali 12" currently keeps nothing either, since no field contains that whole string. Under the new lines it keeps only A: both A and B contain "ali" in their titles, but only A has "12" in its plaque.

For the reload case, suppose the user types "12", so only A shows, and then an ActivityFragmentMessage arrives. Today getBalanceSuccess puts A and B back on screen while the box still reads "12". Afterwards searchText is still "12", applySearchFilter keeps only A, and the diff against oldList (which holds just A) dispatches no changes.

Some edge cases remain. If a load returns units but none match the query, newList becomes empty while emptyView stays hidden. That is what the Search branch already does when typing produces no matches, and I keep it consistent. Using emptyView for "no matches" would need a new message text, and titleEmptyView only has the block-selection prompt available in this file. lastPosition, which onResume toggles, is a position in the shown list. That was already true when a search was active, so nothing new arises there. A null plaque or title from the model normalizes to the empty string, so it simply fails to match instead of throwing inside the listener.

The comments have to follow the code. The Search-branch comment describing single-substring, English-digit-only matching and the note about case sensitivity go away with the loop they described. New doc comments on searchText and the three new methods explain the multi-term, case-insensitive matching with the "ali 12" example. The allList field comment and the class header get a sentence saying that each load is narrowed by the kept search text.

A test should pin down several things. An empty query after a load leaves newList equal to allList. A query survives a later getBalanceSuccess call with the same or different data. Matching ignores letter case and surrounding spaces. Several terms must all match, in either field. An empty load still shows emptyView and leaves all three lists empty.

@@ -5,6 +5,8 @@
  * activity and writes blockNo back, so the host must be the Payment ManagerPaymentView activity.
  * Balances arrive in getBalanceSuccess, which fills three lists. allList keeps the last full
  * result, newList is what the adapter shows and oldList is the previous snapshot used by DiffUtil.
+ * newList is allList narrowed by the last search text, and that text keeps applying to every
+ * later load, so a reload or a block change does not bring back units the user filtered out.
  * An ActivityFragmentMessage on the bus reloads balances.
  */
 package com.obrinix.ui.fragments.ManagerDashboardUnits;
@@ -50,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -70,9 +73,15 @@
     private final List<BalanceUnits> oldList = new ArrayList<>();
     /**
      * Unfiltered result of the last balance load; searches filter from it, so clearing the search
-     * text brings every unit back.
+     * text brings every unit back, and each new load is filtered through the kept search text.
      */
     private final List<BalanceUnits> allList = new ArrayList<>();
+    /**
+     * Search text last typed, already converted to English digits, trimmed and lowercased; every
+     * balance load and every search filter allList with it, so a reload keeps the units the user
+     * narrowed the list to. Empty means no filter.
+     */
+    private String searchText = "";
 
 
     private List<Block> blocks;
@@ -294,20 +303,17 @@
         binding.findViewById(R.id.progressBar).setVisibility(View.GONE);
         stopLoading();
 
-        // newList and allList are refilled, while oldList still holds the previous rows for the
-        // diff.
-        newList.clear();
+        // allList takes the whole result and newList is refilled from it through the current
+        // search text, while oldList still holds the previous rows for the diff.
         allList.clear();
-        newList.addAll(balanceUnits);
+        allList.addAll(balanceUnits);
 
         if (balanceUnits.size() != 0) {
-            // Dispatching the diff updates only the rows that changed; oldList is then synced to
-            // newList so the next diff starts from what is shown.
-            DiffUtil.calculateDiff(new BalanceDiffUtil(oldList, newList)).dispatchUpdatesTo(adapter);
-            oldList.clear();
-            oldList.addAll(newList);
-            allList.addAll(newList);
+            // Dispatching the diff updates only the rows that changed; applySearchFilter then
+            // syncs oldList to newList so the next diff starts from what is shown.
+            applySearchFilter();
         } else {
+            newList.clear();
             emptyView.setVisibility(View.VISIBLE);
             // On an empty result oldList is cleared too, so the next diff starts from the empty
             // list the adapter now shows.
@@ -444,31 +450,11 @@
         customSearchDropDownView.setOnClickListener(new IBaseAdapter() {
             @Override
             public <E> void onAdapterItemSelect(Enum anEnum, E model, View view) {
-                // Search filters allList locally; digits are first converted to English digits, so
-                // numbers typed in another numeral script still match. For example, "12" keeps a
-                // unit with plaque 112 or with a title containing 12. An empty text restores every
-                // unit.
+                // Search filters allList locally. The text is kept, so later balance loads apply
+                // the same filter; an empty text restores every unit.
                 if (anEnum == CustomSearchDropDownView.ActionType.Search) {
-                    String text = (String) model;
-                    text = KeyboardUtil.convertToEnglishDigits(text);
-
-                    newList.clear();
-                    if (text.length() != 0) {
-                        newList.clear();
-                        for (BalanceUnits balanceUnit : allList) {
-                            // String.contains is case-sensitive, so a title differing only in
-                            // letter case does not match.
-                            if (balanceUnit.getUnitPlaque().contains(text) || balanceUnit.getTitle().contains(text)) {
-                                newList.add(balanceUnit);
-                            }
-                        }
-                    } else {
-                        newList.addAll(allList);
-                    }
-                    DiffUtil.calculateDiff(new BalanceDiffUtil(oldList, newList)).dispatchUpdatesTo(adapter);
-                    oldList.clear();
-                    oldList.addAll(newList);
-
+                    searchText = normalizeForSearch((String) model);
+                    applySearchFilter();
                 } else if (anEnum == CustomSearchDropDownView.ActionType.DropDown) {
                     DialogItem dialogItem = (DialogItem) model;
                     Block block = (Block) dialogItem.getObject();
@@ -486,6 +472,54 @@
         customSearchDropDownView.setType(CustomSearchDropDownView.ActionType.Search);
     }
 
+    /**
+     * Refills newList from allList with the units that match searchText, then dispatches the
+     * difference to the adapter and syncs oldList. An empty search text keeps every unit.
+     */
+    private void applySearchFilter() {
+        newList.clear();
+        if (searchText.length() == 0) {
+            newList.addAll(allList);
+        } else {
+            String[] terms = searchText.split("\\s+");
+            for (BalanceUnits balanceUnit : allList) {
+                if (matchesSearch(balanceUnit, terms)) {
+                    newList.add(balanceUnit);
+                }
+            }
+        }
+        DiffUtil.calculateDiff(new BalanceDiffUtil(oldList, newList)).dispatchUpdatesTo(adapter);
+        oldList.clear();
+        oldList.addAll(newList);
+    }
+
+    /**
+     * A unit matches when every term appears in its plaque or in its title. Both sides are
+     * normalized the same way, so letter case and the numeral script do not matter; for example
+     * "ali 12" keeps a unit titled "Ali" with plaque 112.
+     */
+    private boolean matchesSearch(BalanceUnits balanceUnit, String[] terms) {
+        String plaque = normalizeForSearch(balanceUnit.getUnitPlaque());
+        String title = normalizeForSearch(balanceUnit.getTitle());
+        for (String term : terms) {
+            if (!plaque.contains(term) && !title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Converts digits to English digits, trims and lowercases, so typed text and unit data
+     * compare alike; null becomes an empty string.
+     */
+    private String normalizeForSearch(String value) {
+        if (value == null) {
+            return "";
+        }
+        return KeyboardUtil.convertToEnglishDigits(value).trim().toLowerCase(Locale.ROOT);
+    }
+
     private void ifUserIsBeginnerShowImportButton() {
         // Below 30 percent progress the import button fades in from transparent over 2000 ms;
         // otherwise cardView2 is hidden.
